The season rewards tab lists every badge as its own full-width row at 15% of the tab height. When the tab is wider than it is tall, each badge image is fitted into half the screen width and the two-line text sits on a very wide band. The list also gets long quickly as badges are added. When the season has no badges, the intro text stands above an empty list with nothing to explain it. Wide layouts should put badges side by side. Tall layouts should look exactly as they do today. An empty badge list should show a short notice instead.

Today `build` assembles the scroll content in a fixed order: the set section, the badge intro holder, and then one `buildBadge` result per entry of `this.data.badges`. `buildBadge` always sizes its frame to the full `getWidth()` and to `getHeight() * 0.15f`. Inside that frame it splits the padding table into a left half for the framed image and a right half for the name over the description. The number of scroll rows therefore equals the number of badges, and each row is as wide as the whole tab.

That works for tall layouts. When the tab content table is wider than it is tall, the rows become very flat bands. The image is fitted into a left half that is far wider than it is high, so it ends up as a small square in a large empty area. The name and description stretch across the right half with a lot of horizontal room and little vertical room. Each extra badge adds another such band, so the scroll pane grows linearly and mostly shows empty space. Nothing in the present lines looks at the tab's proportions. The same layout is used whatever `getWidth()` and `getHeight()` happen to be.

A second gap is in the same section. If the server sends an empty badge list, the loop adds nothing. The scroll pane then ends with the badge intro frame, whose title and text announce badges that never follow. The user cannot tell whether the list failed to load or is really empty.

I want the badge part of the scroll content to be laid out in rows that can hold more than one badge. On a wide tab, two badges sit side by side in each row. On a tall tab, each row keeps exactly one full-width badge as today. The choice depends on one comparison: `getWidth() > getHeight()`. It lives in a small helper so `build` reads plainly. I considered a minimum cell width in layout units instead. The only fixed size in this file is the 360-unit intro height, and the rest of the layout works in fractions of the tab size, so an aspect comparison fits the file better than another absolute number. The most columns on a wide tab becomes a named constant, `WIDE_BADGE_COLUMNS`, set to 2. The 0.15 row height factor also becomes a constant, because the grid row, the single badge cell and the empty notice all need the same height.

`buildBadge` gets a width parameter instead of always using `getWidth()`. Everything inside it is derived from the frame's padding table: the left and right tables are half of `innerTable`'s width, the image is fitted to the left table, and the labels are sized from the right table. So passing a narrower width scales the whole cell consistently, and the internal layout needs no other change. The row height stays `getHeight()` times the same 0.15 factor. In the one-column case I call `buildBadge(badge, getWidth())` directly and return that frame. That row then has the same actor, the same size and the same contents as today, which is how tall layouts stay exactly as they are.

For more than one column, a new row builder creates a plain `Table` with the full tab width and the badge row height. It places up to `columns` badge frames next to each other. The gap between cells is `rowPaddingHeight`, the same value the scroll pane already uses between rows, so horizontal and vertical spacing match. The cell width is `(getWidth() - gap * (columns - 1)) / columns`. The cells are positioned with `setPosition` along x at y 0. The scroll pane builder probably works with whatever `Actor` it gets and reads its size, since `scrollActors` is already an `Array<Actor>`. That is why the row builder returns `Actor` rather than `Frame`.

The last row may hold fewer badges than there are columns. I could leave the lone badge in the left cell, but that looks like a missing neighbour. Instead the row computes the total width of the badges it actually has, `count * cellWidth + gap * (count - 1)`, and starts at half of the width that is left over. A single badge in the last row of a wide layout then sits in the middle. The cell width is not widened for it, so all badge cells keep the same size and the same text fitting.

`this.data.badges` is only ever iterated with a for-each loop. I copy the badges into a local `Array<SeasonBadgeData>` first so the row builder can index into them. That way I rely only on the collection being iterable, not on whether it exposes a `size` field or a `size()` method. `Array` is already imported, and the order of the copy is the iteration order, so badges still appear in the order the data lists them, reading left to right and then down.

For the empty case, when the copied array has `size == 0`, `build` adds one notice frame instead of badge rows. It uses the same `INSIDE_DARK` frame type and the same row height as a badge. Inside it is a centred `FitLabel` with a German sentence saying that this season has no badges yet, which matches the "Belohnungen" tab title. The label goes through the same `fitBest` and `shrink` calls the intro and set description labels use, so it fits the padding table.

Take a wide example: a tab of 1600 by 1000 with a row padding of 20 and five badges. Today this gives five scroll rows, each 1600 by 150, with every image fitted into an 800-wide half. With the new layout `getBadgeColumns` returns 2 and each cell is (1600 − 20) / 2 = 790 wide. That gives three rows of 150 height: two full rows and a last row whose single badge starts at (1600 − 790) / 2 = 405. Now a tall example: a tab of 720 by 1000 with three badges. Today that is three rows of 720 by 150. Afterwards it is still three rows of 720 by 150, built by the same `buildBadge` call with `getWidth()`, so nothing changes visually.

Edge cases: a single badge on a wide tab gives one row with one centred 790-wide cell, not a stretched 1600-wide badge. Exactly two badges fill one row with no centring offset, because the leftover width is zero. The empty list gives exactly one notice row, so the scroll pane always has at least three rows. A tab whose width equals its height counts as tall, because the comparison is strict, and keeps the current one-column layout.

The comments have to follow the code. The file header describes the scroll pane as ending with one row per badge, which will no longer be true on wide tabs or for an empty list. The comment in `build` about the scroll order needs to say that badges are grouped into rows. The javadoc of `buildBadge` talks about a badge row at 15% of the tab height with the image in the left half. It now describes a badge cell of the given width whose halves are taken from that width. Nothing outside this class calls `buildBadge`, and the constructor signature is unchanged, so `SeasonScreen` keeps creating the tab with `new SeasonRewardsTab(this)` as before.

A test should pin down several things. The column count is 1 for a tall tab, 1 for a square tab and 2 for a wider tab. With a tall tab, the number of rows equals the number of badges and each row is as wide as the tab. With a wide tab and five badges there are three rows, and the last row's single cell has x equal to half the leftover width. An empty badge list adds exactly one notice row after the intro holder. It should also check that badge order inside rows follows the data's iteration order.

@@ -3,7 +3,9 @@
  * area. `init` sends the request, and the response callback stores the data and help, then calls
  * `build` and `show`; `build` reads `data`, so it needs that response first. `build` puts a header
  * image at the top and fills the space below with a scroll pane. The scroll pane holds a set
- * section with its items, a badge intro section, and one row per badge.
+ * section with its items, a badge intro section, and the badges. On a tab taller than it is wide
+ * every badge gets its own full-width row; on a wider tab up to two badges share a row. An empty
+ * badge list shows a single notice row instead.
  */
 package de.bralevik.feuerwehrspiel.screens.seasonscreentabs;
 
@@ -47,6 +49,16 @@
      */
     private float rowPaddingHeight;
 
+    /**
+     * Share of the tab height that one row of badges takes, whether it holds one badge, several
+     * badges side by side or the notice for an empty badge list.
+     */
+    private static final float BADGE_ROW_HEIGHT_FACTOR = 0.15f;
+    /**
+     * Most badges placed side by side in one scroll row when the tab is wider than it is tall.
+     */
+    private static final int WIDE_BADGE_COLUMNS = 2;
+
     public SeasonRewardsTab(TabScreen parentScreen) {
         super(parentScreen, "Belohnungen");
         this.rowPaddingHeight = FrameType.INSIDE_BRIGHT.getPaddingTop();
@@ -105,25 +117,35 @@
         fillbadgeHolder(badgeHolder.getPaddingTable());
 
         // Rows scroll in this order: set section, badge intro, then the badges in the order the
-        // data lists them.
+        // data lists them, grouped into rows of `getBadgeColumns()` badges each, read left to
+        // right. Without any badge a single notice row takes their place.
         Array<Actor> scrollActors = new Array<Actor>();
         scrollActors.add(displayHolder);
         scrollActors.add(badgeHolder);
 
+        Array<SeasonBadgeData> badges = new Array<>();
         for (SeasonBadgeData badgeData : this.data.badges) {
-            scrollActors.add(buildBadge(badgeData));
+            badges.add(badgeData);
+        }
+        if (badges.size == 0) {
+            scrollActors.add(buildEmptyBadgeRow());
+        } else {
+            int columns = getBadgeColumns();
+            for (int i = 0; i < badges.size; i += columns) {
+                scrollActors.add(buildBadgeRow(badges, i, columns));
+            }
         }
         Actorbuilder.ScrollPaneTable.buildScrollPane(contentTable, scrollActors, this.rowPaddingHeight);
     }
 
     /**
-     * Builds one badge row at 15% of the tab height. The image is fitted into the left half. The
-     * right half stacks the name (30% of its height) over the description (70%), and
-     * `distributeVertical` then spaces them out.
-     */
-    private Frame buildBadge(SeasonBadgeData badgeData) {
+     * Builds one badge cell of the given width at the badge row height. The image is fitted into
+     * the left half of the cell. The right half stacks the name (30% of its height) over the
+     * description (70%), and `distributeVertical` then spaces them out.
+     */
+    private Frame buildBadge(SeasonBadgeData badgeData, float width) {
         Frame badgeHolder = new Frame(FrameType.INSIDE_DARK);
-        badgeHolder.setSize(getWidth(), getHeight() * 0.15f);
+        badgeHolder.setSize(width, getBadgeRowHeight());
 
         Table innerTable = badgeHolder.getPaddingTable();
 
@@ -158,6 +180,56 @@
 
         ActorUtil.distributeVertical(rightTable);
         return badgeHolder;
+    }
+
+    /**
+     * Builds the scroll row for the badges starting at `start`. With one column this is the plain
+     * full-width badge. With more columns the badges sit side by side, separated by one row
+     * padding, and a last row holding fewer badges than columns is centred.
+     */
+    private Actor buildBadgeRow(Array<SeasonBadgeData> badges, int start, int columns) {
+        if (columns <= 1) {
+            return buildBadge(badges.get(start), getWidth());
+        }
+
+        Table row = new Table();
+        row.setSize(getWidth(), getBadgeRowHeight());
+
+        float gap = this.rowPaddingHeight;
+        float cellWidth = (getWidth() - gap * (columns - 1)) / columns;
+        int count = Math.min(columns, badges.size - start);
+        // Only the badges present in this row count towards its width, so a lone last badge keeps
+        // the cell width and ends up in the middle.
+        float usedWidth = count * cellWidth + gap * (count - 1);
+        float x = (getWidth() - usedWidth) / 2f;
+
+        for (int i = start; i < start + count; i++) {
+            Frame cell = buildBadge(badges.get(i), cellWidth);
+            cell.setPosition(x, 0);
+            row.addActor(cell);
+            x += cellWidth + gap;
+        }
+        return row;
+    }
+
+    /**
+     * Builds the row shown instead of the badges when the season has none, so the badge intro is
+     * not followed by an empty list.
+     */
+    private Frame buildEmptyBadgeRow() {
+        Frame holder = new Frame(FrameType.INSIDE_DARK);
+        holder.setSize(getWidth(), getBadgeRowHeight());
+
+        Table innerTable = holder.getPaddingTable();
+
+        FitLabel text = new FitLabel("Für diese Saison gibt es noch keine Abzeichen.");
+        text.setSize(innerTable.getWidth(), innerTable.getHeight());
+        text.fitBest(0.95f);
+        text.shrink();
+        ActorUtil.placeActor(text, innerTable, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        text.setAlignment(Align.center);
+        innerTable.addActor(text);
+        return holder;
     }
 
     /**
@@ -229,6 +301,18 @@
         ActorUtil.distributeHorizontal(itemTable, items);
     }
 
+    /**
+     * Badges share a row only when the tab is wider than it is tall; otherwise every badge keeps
+     * its own full-width row.
+     */
+    private int getBadgeColumns() {
+        return getWidth() > getHeight() ? WIDE_BADGE_COLUMNS : 1;
+    }
+
+    private float getBadgeRowHeight() {
+        return getHeight() * BADGE_ROW_HEIGHT_FACTOR;
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_RANDOM.getAsRegion();
